When the club goods list is scrolled, a reused row keeps showing the picture of the goods it held before until its own picture arrives, and goes on showing it if that load fails. The wrong picture then stands beside another item's title and price. A row should never show another item's picture, and refreshing the list should not blank pictures that are still right.

A recycled row arrives with its ImageView still holding whatever it last displayed. For goods without a picture, getView handles this: it cancels the pending load and sets the drawable to null. For goods with a picture it only calls displayImage and leaves the old drawable in place. The load is asynchronous unless the bitmap is already in memory, so the earlier item's picture stays up in the meantime. If the load fails, nothing here ever removes it. The option object probably does not ask the loader to reset the view either, since the symptom depends on that.

Say a row last showed "a.jpg" and is reused for goods whose picture is "b.jpg". Under the present lines the view keeps a.jpg until b.jpg is decoded, and indefinitely if b.jpg cannot be fetched. With the new lines the row remembers "a.jpg", sees that "b.jpg" differs, sets the drawable to null and then starts the load, so the user sees an empty slot and then b.jpg, or just the empty slot on failure. If the same row is bound again to "a.jpg", the strings match, nothing is cleared, and displayImage runs as it does today.

Universal Image Loader can reset the view before every load, and that would be shorter. I prefer not to use it because it makes no distinction between a new picture and the same one. After notifyDataSetChanged a row often gets the same goods back, and if that bitmap has dropped out of the memory cache, a correct picture would blink out and return. Comparing addresses in the ViewHolder avoids this. The remembered address and the drawable have to change together, so I want both branches in one small private method instead of spreading the bookkeeping through getView.

A freshly inflated row has no remembered address, so I leave its ImageView alone; if the layout supplies an initial image, it still shows while the first picture loads. A row coming from goods without a picture is also without a remembered address, but its drawable is already null, so there is nothing to clear. That branch must forget the address, otherwise the field would describe a picture that is no longer there. It keeps its cancellation, null drawable and transparent background. Because displayImage is still called when the address is unchanged, a failed load gets another try on the next bind.

ClubActivity only constructs the adapter with itself and its list, so nothing changes for it. A test should bind one convertView to two items with different addresses while the loader is held back, and check that the drawable is null after the second bind. It should also bind the same address twice and find the drawable untouched, and go from a picture to an empty address and back to the first picture, expecting no leftover image at either step.

@@ -74,15 +74,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(!StringUtils.isEmpty(clubStarWareList.get(position).getPicture())){
-            imgLoader.displayImage( clubStarWareList.get(position).getPicture(), viewHolder.starware_picture,option);
-        }else{
-            // Cancelling the pending load on a recycled ImageView keeps an earlier row's picture
-            // from arriving after the view is cleared.
-            imgLoader.cancelDisplayTask(viewHolder.starware_picture);
-            viewHolder.starware_picture.setImageDrawable(null);
-            viewHolder.starware_picture.setBackgroundResource(R.color.transparent);
-        }
+        bindPicture(viewHolder, clubStarWareList.get(position).getPicture());
         // The badge shows for member goods (buyType "0"); INVISIBLE keeps its space, so rows line
         // up whether or not it shows.
         if(clubStarWareList.get(position).getBuyType()!=null&&clubStarWareList.get(position).getBuyType().equals("0")){
@@ -96,7 +88,28 @@
         viewHolder.starware_price.setText(clubStarWareList.get(position).getPrice());
         return convertView;
     }
+    // Pictures load asynchronously, so a recycled row that held a different picture is cleared
+    // before the load starts. A row bound to the same picture again keeps it, so that refreshing
+    // the list does not make it blink.
+    private void bindPicture(ViewHolder viewHolder, String picture) {
+        if(!StringUtils.isEmpty(picture)){
+            if(viewHolder.boundPicture!=null&&!viewHolder.boundPicture.equals(picture)){
+                viewHolder.starware_picture.setImageDrawable(null);
+            }
+            viewHolder.boundPicture = picture;
+            imgLoader.displayImage(picture, viewHolder.starware_picture, option);
+        }else{
+            // Cancelling the pending load on a recycled ImageView keeps an earlier row's picture
+            // from arriving after the view is cleared.
+            imgLoader.cancelDisplayTask(viewHolder.starware_picture);
+            viewHolder.starware_picture.setImageDrawable(null);
+            viewHolder.starware_picture.setBackgroundResource(R.color.transparent);
+            viewHolder.boundPicture = null;
+        }
+    }
     private final class ViewHolder {
+        // Address of the picture last requested for this row, null when it has none.
+        public String boundPicture;
         public ImageView starware_picture;
         public View starware_club;
         public TextView starware_title;
